The graduation calculator has its rules in the wrong place. The string method does all the work, and the LocalDate and Date methods call it, split its "yyyy-MM" text and parse the pieces back into numbers. The admission-year check throws an exception only to catch it one line later, and it asks for the current year in three separate places. This makes the defaults hard to follow and easy to break when the output format changes. I want each method to rest on one date calculation, and I want the fallback rules for year and duration to be easy to read. Every result must stay the same.

Today calculateGraduationDateStr does everything. It parses the duration, validates the admission year, picks the graduation year and month, builds a LocalDate for the first of that month and formats it with the pattern "yyyy-MM". The LocalDate and Date variants both call that string method, split the result on "-", run Integer.parseInt on each part and build LocalDate.of(year, month, 1) again. The Date variant then turns it into an instant. The service layer goes through calculateGraduationDate, so the most-used path builds a date, formats it, splits the text, parses it and builds the same date a second time.

The round trip is more than wasteful. It ties the typed results to the text format. If anyone changed the pattern, for example to "yyyy/MM" or to one with a day, both typed methods would break at the split or parseInt. The split-and-parse block also appears twice, once in each variant, with the same four lines.

The admission-year handling is awkward in its own way. A non-four-digit year throws an IllegalArgumentException whose only purpose is to land in the catch block below, and that block uses the current year. The current year is looked up in three branches: blank input, out-of-range input and the catch. Integer.parseInt cannot fail once the text has matched "\\d{4}", because Java's \d matches ASCII digits only unless the pattern sets a flag. So the catch never handles anything except that self-made exception.

I will reverse the direction of the calls. calculateGraduationLocalDate becomes the method that does the calculation and returns the first day of the graduation month. calculateGraduationDateStr formats that date, and calculateGraduationDate converts it with atStartOfDay in the system zone, as it does now. I move the pattern into one DateTimeFormatter constant. Then the string form is just a view of the date and does not rebuild it from text. I also considered keeping the string method as the core and extracting only the split-and-parse into a helper. That would still parse text to get a date the code already holds, so it only hides the smell.

I pull the two input rules into private helpers. parseDuration keeps the NumberUtil.isNumber test followed by Double.parseDouble and falls back to DEFAULT_DURATION. I copy it exactly, including the absence of any range check, so odd durations behave as they do now. resolveAdmissionYear reads the current year once and returns it when the input is null, does not match "\\d{4}", or is parsed but falls before 1900 or after currentYear + 10. Otherwise it returns the parsed year. The old trim().isEmpty() test becomes redundant, because a blank or whitespace string can never match four digits. A null check stays in front of matches so null does not throw. An input with surrounding spaces, such as " 2020", failed matches before and still does, so it still maps to the current year.

In the calculation itself I replace the gradYear/gradMonth locals with two early returns. The test stays duration == (int) duration. Whole years give LocalDate.of(year + (int) duration, INTEGER_YEAR_GRAD_MONTH, 1). Any fraction gives LocalDate.of(year + (int) duration + 1, HALF_YEAR_GRAD_MONTH, 1). These are the same expressions as before, only without the intermediate variables.

Two examples check the outcome. For "2020" and "3.5", the present code computes 2020 + 3 + 1 = 2024 with month 3, formats "2024-03", and the Date variant parses that back into 1 March 2024. Under the new code, calculateGraduationLocalDate returns 2024-03-01 directly. The string method formats it as "2024-03", and the Date method turns that same LocalDate into midnight of 1 March 2024 in the default zone. For "abc" and "xyz", both today and afterwards, the duration falls back to 4 and the year to the current year. In a year Y the string is then "(Y+4)-08".

Several comments describe the old structure and need updating. The class header says the string form does the calculation and the other variants parse its yyyy-MM result back, which will be false. I rewrite it to say the LocalDate form calculates and the others format or convert. The comment about round-tripping inside calculateGraduationLocalDate goes away with the code it described. The notes on NumberUtil fallback, the year range and the throw-to-catch move to the helpers, reworded where the throw no longer exists. The worked example about 3.5 and the remark that the day is dropped by the pattern stay next to the code they explain.

No public signature changes. The three public methods keep their names, parameters and return types, so the call in the service class compiles and receives the same Date. The imports are unchanged: NumberUtil, LocalDate, ZoneId, DateTimeFormatter and Date are all still used.

A test should fix the outputs the main method already prints: "2020","4" gives "2024-08", "3.5" gives "2024-03", "2.5" gives "2023-03", "5" gives "2025-08" and "2" gives "2022-08". It should check that a null duration behaves as 4. It should check that null, blank, " 2020", "abc", "1899" and a year more than ten years ahead all resolve to the current year, and that the current year plus ten is still accepted. It should also check that calculateGraduationLocalDate and calculateGraduationDate agree with the string form for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Works out a graduation month from an admission year and a program length, both given as strings,
- * and substitutes defaults for bad input. The string form does the calculation. The LocalDate and
- * Date variants call it and parse its yyyy-MM result back into the first day of that month.
- * Whole-year programs end in August, and fractional ones end in March of the year after the whole
- * part.
+ * and substitutes defaults for bad input. The LocalDate form does the calculation and returns the
+ * first day of the graduation month. The string variant formats that date as yyyy-MM and the Date
+ * variant converts it to an instant. Whole-year programs end in August, and fractional ones end in
+ * March of the year after the whole part.
  */
 package com.velvavia.zaxy.unvehicle.utils;
 
@@ -19,6 +19,7 @@
     private static final int INTEGER_YEAR_GRAD_MONTH = 8; // 整数年的毕业月份
     private static final int HALF_YEAR_GRAD_MONTH = 3;    // 半年单位的毕业月份
     private static final int DEFAULT_DURATION = 4;        // 默认学制年限
+    private static final DateTimeFormatter GRAD_MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM"); // 毕业年月输出格式
 
     /**
      * 计算毕业日期
@@ -27,69 +28,8 @@
      * @return 格式化为yyyy-MM的毕业日期字符串
      */
     public static String calculateGraduationDateStr(String admissionYear, String durationStr) {
-        // 1. 参数默认值处理
-        double duration;
-        // Anything NumberUtil rejects as a number, such as null or "xyz", falls back to 4 years.
-        // The value is not otherwise range-checked.
-        if (!NumberUtil.isNumber(durationStr)) {
-            duration = DEFAULT_DURATION;
-        } else {
-            duration = Double.parseDouble(durationStr);
-        }
-
-        // 2. 入学年份验证和默认值处理
-        int year;
-        if (admissionYear == null || admissionYear.trim().isEmpty()) {
-            // 如果为空，使用当前年份
-            year = LocalDate.now().getYear();
-        } else {
-            // 尝试解析入学年份
-            try {
-                // 验证格式是否为4位数字
-                if (!admissionYear.matches("\\d{4}")) {
-                    // Input that is not four digits throws here only to reach the catch below,
-                    // which substitutes the current year.
-                    throw new IllegalArgumentException("入学年份格式应为4位数字");
-                }
-
-                int parsedYear = Integer.parseInt(admissionYear);
-                // 验证年份是否在合理范围内
-                int currentYear = LocalDate.now().getYear();
-                // Years before 1900 or more than ten years ahead are replaced by the current year
-                // rather than rejected.
-                if (parsedYear < 1900 || parsedYear > currentYear + 10) {
-                    year =  currentYear;
-                } else {
-                    year = parsedYear;
-                }
-            } catch (Exception e) {
-                // 解析失败，使用当前年份作为默认值
-                year = LocalDate.now().getYear();
-            }
-        }
-
-        // 3. 根据学制年限计算毕业年月
-        int gradYear;
-        // Any fraction, not only .5, takes the second branch. From 2020, a length of 3.5 gives
-        // 2020 + 3 + 1 = 2024 with month 3, so 2024-03, while a length of 4 gives 2024-08.
-        int gradMonth;
-
-        // 4. 判断是整数年还是半年单位
-        if (duration == (int) duration) {
-            // 整数年 (4, 5, 6, 7等)
-            gradYear = year + (int) duration;
-            gradMonth = INTEGER_YEAR_GRAD_MONTH; // 8月
-        } else {
-            // 非整数年的处理 (3.5, 4.5, 5.5等)
-            // 3.5 = 3年半
-            gradYear = year + (int) duration + 1; // 向上取整年份
-            gradMonth = HALF_YEAR_GRAD_MONTH; // 3月
-        }
-
-        // 5. 格式化输出日期字符串
-        LocalDate gradDate = LocalDate.of(gradYear, gradMonth, 1);
         // The day is fixed at 1 and dropped by the pattern, so 2020 with 4 yields "2024-08".
-        return gradDate.format(DateTimeFormatter.ofPattern("yyyy-MM"));
+        return calculateGraduationLocalDate(admissionYear, durationStr).format(GRAD_MONTH_FORMATTER);
     }
 
     /**
@@ -99,14 +39,20 @@
      * @return 毕业LocalDate对象(该月1号)
      */
     public static LocalDate calculateGraduationLocalDate(String admissionYear, String durationStr) {
-        // Round-trips through the string form, so its defaults and rules match
-        // calculateGraduationDateStr exactly.
-        String gradStr = calculateGraduationDateStr(admissionYear, durationStr);
-        // 格式为yyyy-MM，转换为该月1号的日期
-        String[] parts = gradStr.split("-");
-        int year = Integer.parseInt(parts[0]);
-        int month = Integer.parseInt(parts[1]);
-        return LocalDate.of(year, month, 1);
+        // 1. 参数默认值处理
+        double duration = parseDuration(durationStr);
+        // 2. 入学年份验证和默认值处理
+        int year = resolveAdmissionYear(admissionYear);
+
+        // 3. 根据学制年限计算毕业年月
+        // Any fraction, not only .5, takes the second branch. From 2020, a length of 3.5 gives
+        // 2020 + 3 + 1 = 2024 with month 3, so 2024-03, while a length of 4 gives 2024-08.
+        if (duration == (int) duration) {
+            // 整数年 (4, 5, 6, 7等)
+            return LocalDate.of(year + (int) duration, INTEGER_YEAR_GRAD_MONTH, 1); // 8月
+        }
+        // 非整数年的处理 (3.5, 4.5, 5.5等)，3.5 = 3年半，向上取整年份
+        return LocalDate.of(year + (int) duration + 1, HALF_YEAR_GRAD_MONTH, 1); // 3月
     }
 
     /**
@@ -116,15 +62,41 @@
      * @return 毕业Date对象(该月1号)
      */
     public static Date calculateGraduationDate(String admissionYear, String durationStr) {
-        String gradStr = calculateGraduationDateStr(admissionYear, durationStr);
-        String[] parts = gradStr.split("-");
-        int year = Integer.parseInt(parts[0]);
-        int month = Integer.parseInt(parts[1]);
-
-        LocalDate localDate = LocalDate.of(year, month, 1);
+        LocalDate localDate = calculateGraduationLocalDate(admissionYear, durationStr);
         // Midnight of the first day is taken in the JVM's default time zone, so the resulting
         // instant depends on the server's zone setting.
         return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * 解析学制年限
+     * Anything NumberUtil rejects as a number, such as null or "xyz", falls back to 4 years.
+     * The value is not otherwise range-checked.
+     */
+    private static double parseDuration(String durationStr) {
+        if (!NumberUtil.isNumber(durationStr)) {
+            return DEFAULT_DURATION;
+        }
+        return Double.parseDouble(durationStr);
+    }
+
+    /**
+     * 解析入学年份
+     * Null or blank input, input that is not four digits, and years before 1900 or more than
+     * ten years ahead are replaced by the current year rather than rejected.
+     */
+    private static int resolveAdmissionYear(String admissionYear) {
+        int currentYear = LocalDate.now().getYear();
+        // 验证格式是否为4位数字
+        if (admissionYear == null || !admissionYear.matches("\\d{4}")) {
+            return currentYear;
+        }
+        int parsedYear = Integer.parseInt(admissionYear);
+        // 验证年份是否在合理范围内
+        if (parsedYear < 1900 || parsedYear > currentYear + 10) {
+            return currentYear;
+        }
+        return parsedYear;
     }
 
     /**
